When a track's codec configuration changes partway through a recording, packets still held from before the change are recorded in the sample-to-chunk table against the newest configuration. Players then try to decode those samples with the wrong setup, so the picture or sound around the change can be broken. Each sample should be recorded against the configuration that was in force when it was added, whenever the flush happens. Samples added before any configuration should count as belonging to the first. Extra chunks at a change are fine; tracks with an unchanging configuration should be written as now.

The track holds packets in memory and writes them later. At flush time it records one file offset in stcoAtom, then calls stscAtom.addChunk with the chunk number, packets.size() and codecConfigs.size(), and then writes every held packet. The last argument says which codec configuration the samples in that chunk use. It is read when the chunk is written, not when the samples arrive, and that gap is the cause of the problem.

Suppose one configuration is known and three packets of 100 bytes are held. A second configuration is then added, two more packets arrive, and a flush follows with the file at position 1000. With no earlier or appended chunks, the present code records chunk 1 at offset 1000 with five samples and configuration 2. The first three samples were encoded under configuration 1, so the table is wrong for them. Nothing fails while writing; the damage only shows when somebody plays the file.

Reading the count at a better moment in flush does not help, because a chunk entry carries a single configuration for all its samples. A held run that spans a change cannot be described correctly by any one value. So two things are needed: each packet has to remember how many configurations existed when it was added, and flush has to start a new chunk wherever that value changes. PacketHolder is the natural place for the first, since it already travels with the packet until the write.

An alternative is to flush as soon as a configuration is added. That needs the output file, which flush and addPacket receive as an argument but adding a configuration does not, so callers would have to change. It would also tie file writes to a call that only registers data. Splitting at flush time keeps the signatures that callers use, and flush in the context still makes the same single call per track.

In flush I turn the one-off check for held packets into a loop. Each pass takes the leading packets that share a configuration, records their offset and count, writes them, bumps chunkCount and removes them from the list. Taking the run as a subList view means clearing it drops just those packets from the front of the cache. Because the file position is read again on every pass, the second chunk gets its true offset. In the example this gives chunk 1 at 1000 with three samples and configuration 1, then chunk 2 at 1300 with two samples and configuration 2.

Packets that arrive before any configuration need care. Their remembered count is 0, while today they are recorded with whatever count exists at flush. If one configuration has been added by then, they get 1, and I want that to stay so. I therefore treat a remembered 0 as the first configuration once at least one exists. A held run made of such packets and later ones under configuration 1 stays a single chunk. If no configuration is ever added, the value remains 0, as it is now. The one deliberate difference is when two or more configurations arrive before the flush: early packets now go to the first, not the latest.

The fix relies on callers adding a configuration before the first packet that needs it. That is probably the order, but it should be checked where configurations are registered. The write and position error handling keeps its present form, so a failed write is still logged and the next packet is tried. The comments that describe a flush as producing exactly one chunk, and the index as the count of configurations, need correcting too.

A test should hold packets across a configuration change, flush once, and check chunk numbers, offsets, sample counts and configuration indexes. It should also cover an unchanged configuration, which must still give one chunk per flush, packets added before the first configuration, and a track with none. Another case with a nonzero appendChunkCount would show that both chunks of a split are numbered consecutively after the appended ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps one track's state while a movie is written. Samples arrive through addPacket, which
  * updates the sync, size, composition and duration tables at once and holds a reference to the
- * packet bytes; flush then writes the held packets as one chunk and records its file offset and
- * sample count in the chunk tables. Timestamps are in this track's timescale and are converted to
+ * packet bytes; flush then writes the held packets as one chunk for each run that shares a codec
+ * configuration, and records each chunk's file offset, sample count and configuration in the
+ * chunk tables. Timestamps are in this track's timescale and are converted to
  * the movie timescale before the shared context decides whether to flush. Finishing adds the last
  * sample's duration and writes out each table's pending rows, and append counters shift sample and
  * chunk numbers so new entries follow those already in an appended file.
@@ -105,12 +106,15 @@
 		public byte[] buffer = null;
 		public int    offset = 0;
 		public int    size   = 0;
-		
-		public PacketHolder(byte[] buffer, int offset, int size)
+		// Number of codec configurations known when the packet was added
+		public int    codecConfigCount = 0;
+		
+		public PacketHolder(byte[] buffer, int offset, int size, int codecConfigCount)
 		{
 			this.buffer   = buffer;
 			this.offset   = offset;
 			this.size     = size;
+			this.codecConfigCount = codecConfigCount;
 		}
 	}
 	
@@ -227,8 +231,8 @@
 	
 	public void addPacket(RandomAccessFile out, byte[] frameData,int offset, int frameSize, boolean isKeyFrame, long packetTimeDelta, long compositionDelta)
 	{
-		// Hold packets in cache until the next flush
-		packets.add(new PacketHolder(frameData,offset,frameSize));
+		// Hold packets in cache until the next flush, with the codec configuration in force now
+		packets.add(new PacketHolder(frameData,offset,frameSize,codecConfigs.size()));
 
 		// Converts to movie units before the context's flush check. Example: an audio track at
 		// 44100 with time 44100 becomes 90000 at a movie timescale of 90000. The packet is already
@@ -267,11 +271,38 @@
 		sampleCount++;
 	}
 	
+	/**
+	 * Returns the 1-based codec configuration of a held packet. A packet added before any
+	 * configuration belongs to the first one; the result is 0 only while there is none.
+	 */
+	private int getCodecConfigIndex(PacketHolder packetHolder)
+	{
+		if (packetHolder.codecConfigCount == 0 && codecConfigs.size() > 0)
+			return 1;
+		return packetHolder.codecConfigCount;
+	}
+	
+	/**
+	 * Counts the leading held packets that share one codec configuration; at least one packet
+	 * must be held.
+	 */
+	private int getNextChunkPacketCount()
+	{
+		int codecConfigIndex = getCodecConfigIndex(packets.get(0));
+		int packetCount = 1;
+		while (packetCount < packets.size() && getCodecConfigIndex(packets.get(packetCount)) == codecConfigIndex)
+			packetCount++;
+		return packetCount;
+	}
+	
 	@SuppressWarnings("unused")
 	public void flush(RandomAccessFile out, boolean doFinish)
 	{
-		if (packets.size() > 0)
+		// A chunk refers to a single codec configuration, so each pass writes one run of packets
+		while (packets.size() > 0)
 		{
+			List<PacketHolder> chunkPackets = packets.subList(0, getNextChunkPacketCount());
+			
 			// Make note of starting location of current chunk
 			long chunkOffset = 0;
 			try
@@ -286,13 +317,13 @@
 			
 			stcoAtom.addOffset(chunkOffset);
 			// Chunk numbers are 1-based and follow any appended chunks; the last argument is the
-			// count of codec configurations.
-			stscAtom.addChunk(appendChunkCount + chunkCount + 1, packets.size(), codecConfigs.size());
+			// codec configuration shared by the packets of this chunk.
+			stscAtom.addChunk(appendChunkCount + chunkCount + 1, chunkPackets.size(), getCodecConfigIndex(chunkPackets.get(0)));
 			
 			// Note: stts, ctts, stsz and stss are all updated in addPacket
 			
-			// Now that all tables have been updated for packets in cache, write out packet data and empty cache
-			for(PacketHolder packetHolder: packets)
+			// Now that all tables have been updated for this chunk, write out its packet data and drop it from the cache
+			for(PacketHolder packetHolder: chunkPackets)
 			{
 				try
 				{
@@ -307,7 +338,8 @@
 			}
 			
 			chunkCount++;
-			packets.clear();
+			// Clearing the view removes just these packets from the cache
+			chunkPackets.clear();
 		}
 		
 		if(doFinish)
